Tapping a user in the multi-select list should always refresh the row that was tapped. Today, if rows are inserted or removed above a user that is already on screen, a tap can refresh a different row, so the tapped user keeps the background of its old selection state. The selection limit behaviour and the calls to the listener must stay as they are.

The click handler set in onBindViewHolder closes over the position argument of that bind and passes it to notifyItemChanged after a tap. That number is only right at bind time. When items are inserted or removed above a row, RecyclerView moves the row and updates its holder's position, but it does not bind the row again. The handler therefore keeps the old number. The captured listItem does not have this problem, because it describes the user and not the place in the list.

Take a user bound at position 5 who is not selected, and let three rows be inserted above. The user is now at position 8. With the present lines, a tap while hasLimitExceeded is false ends in notifyItemChanged(5), so another user's row is rebound. The tapped row keeps the fc_card2_bg background although listItem.isSelected has changed. With the new lines, the holder reports position 8, and that row is rebound and gets the sys_primary_selected color. If nothing has moved, both versions notify position 5.

I read the position from the holder at the moment of the tap. Forcing a full refresh whenever the list changes would also hide the problem, but it rebinds every visible row for the sake of one number. Searching the list for the user's id is more work than asking the holder, which already tracks its position. I use adapterPosition because it exists in old and new RecyclerView versions; newer ones deprecate it in favour of bindingAdapterPosition, so it may cause a compiler warning.

The handler currently notifies from two branches, one for a deselection under the limit and one for the ordinary toggle. The deselection under the limit repeats what the ordinary branch does for a selected row, so I let only the refused case stand apart: hasLimitExceeded is true and the item is not selected. That case still calls onLimitExceeded and does not touch the row. For example, with the limit reached, a tap on a selected user goes to the ordinary branch, which sets isSelected to false and then rebinds the row. This leaves one place that asks for the rebind, so the two paths cannot drift apart.

The holder can also answer NO_POSITION, for instance when its item has been removed or a full refresh is pending. Notifying with that value would be wrong, and there is no current row to rebind, so the notification is skipped while the selection change itself still stands. The comment above the handler says that it captures the position, so it has to change too. A test should bind a row, insert items above it, tap it, and check that the change is notified for the new position. It should also cover the limit, with one tap on a selected row and one on an unselected row, where only the first may notify a change.

@@ -115,21 +115,13 @@
                 val bgColorAttr = if (isSelected) CRMFocasColor.sys_primary_selected.toDFColor() else CRMFocasColor.fc_card2_bg.toDFColor()
                 displayHelper.changeBackGroundColor(bgColorAttr)
                 displayHelper.updateVerticalStripColor(bgColorAttr, bgColorAttr)
-                // The handler captures this bind's listItem and position, and each rebind installs
-                // a new handler with a freshly computed listItem.
+                // The handler captures this bind's listItem, and each rebind installs a new handler
+                // with a freshly computed listItem. The position is not captured, because rows
+                // inserted or removed above move this row without binding it again.
                 viewHolder.layout.setOnViewDelayAfterClickListener {
-                    if (hasLimitExceeded) {
-                        if (listItem.isSelected) {
-                            listItem.isSelected = false
-                            adapterListener.onUserItemClicked(listItem)
-                            selectedUsersList.remove(listItem.id)
-                            // Only a deselection rebinds the row here; a refused selection leaves
-                            // it untouched.
-                            notifyItemChanged(position)
-                        }
-                        else {
-                            adapterListener.onLimitExceeded()
-                        }
+                    if (hasLimitExceeded && !listItem.isSelected) {
+                        // A refused selection leaves the row untouched.
+                        adapterListener.onLimitExceeded()
                     }
                     else {
                         if (listItem.isSelected) {
@@ -146,7 +138,7 @@
                         }
                         // Runs after the list update, so the rebind sees the new selection through
                         // isSelectedUser and recolors the row.
-                        notifyItemChanged(position)
+                        rebindTappedRow(viewHolder)
                     }
                 }
 
@@ -216,6 +208,17 @@
         }
     }
 
+    /**
+     * Rebinds the row at the position the holder has now, which can differ from the position it was
+     * bound at. Does nothing when the holder has no position, as after its item was removed.
+     */
+    private fun rebindTappedRow(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // User rows get a themed dynamic display holder; anything else is inflated as the footer
         // with the inherited inflater, not attached to the parent.
